The build flags at the end of the shared configuration object are hard to follow. Each flag's declaration, getter and setter sit in three separate runs, several comments state the same fact twice, and the null-safe door alarm check is far from the setting it reads. Four values that can never change are also declared as per-object state beside the ones that can. Please arrange this so that each flag can be read and changed in one place, with its facts stated once. Every public method must keep its name, signature and result.

The tail of this class holds seven build flags: defaultChnName, needCloudAccount, needCloudStorage, needSynchronize, customVersion, isOSVersion and huaweiID. They are declared in one run, then come the getters, then the setters for the three that can change. To learn everything about needCloudAccount I have to visit three spots: the field that starts it at true, the getter, and the setter with its note about threads.

The split has already produced repeated comments. The field comment on needSynchronize says it is final and true, so isNeedSynchronize returns true in every case. The getter comment on isCustomVersion says the same kind of thing from the other side, and getDefaultChnName explains that it returns "Channel" because the field is final. isOSVersion is described twice as well: the field comment says setIsOSVersion can put any string there, and the setter comment says it replaces the text without checking it. Whoever changes one of these values has to find both statements.

The door alarm has the same trouble over a longer distance. isEnableDoorAlarm sits among the build flags, although it reads enableDoorAlarm, which is a parsed setting and not a build flag at all. The comment on that setting even has to send the reader to a method "near the end". That difference matters, because getEnableDoorAlarm hands back null and isEnableDoorAlarm does not, and a caller should meet both together when choosing.

The last awkward point is how the fixed values are declared. defaultChnName, needSynchronize, customVersion and huaweiID are final instance fields initialised with literals. They look like state of the object, in the same style as needCloudAccount, and only the word final separates those that can change from those that cannot. Nothing about them depends on the instance.

So I put each flag's field directly above its own accessors and keep the existing order of the flags: channel name, cloud account, cloud storage, synchronisation, custom version, OS version, Huawei id. The getters mostly stay where they are; the declarations move down to them and the setters move up. That keeps the rearrangement small and easy to check against the present text.

The four fixed values become private static final constants: DEFAULT_CHN_NAME, NEED_SYNCHRONIZE, CUSTOM_VERSION and HUAWEI_ID. With upper-case names, a reader of a getter sees at once that it returns something nobody can set. Their literals carry over exactly, and so do the starting values of needCloudAccount, needCloudStorage and isOSVersion.

I considered having those getters return literals and dropping the fields altogether. That is shorter, but it buries build settings inside method bodies, and these are just the values somebody preparing another build would look for. Named constants with their comments keep them easy to find. I also considered only deleting the doubled comments, but then the three separate runs would remain and the repetition would probably creep back.

Another tempting step is to turn isOSVersion into a boolean, since it starts as the text "false". I leave it alone. getIsOSVersion returns a String and setIsOSVersion accepts any String, so a caller may compare the text or store something that is neither "true" nor "false". Changing the type would change the contract, and this work is about layout and duplicated statements only.

For the door alarm, isEnableDoorAlarm moves to just after setEnableDoorAlarm with its body intact. The configuration parser passes Boolean.valueOf(body) to the setter. If the body is "TRUE", the stored value is true and isEnableDoorAlarm returns true, both today and afterwards. If the body is "1", Boolean.valueOf gives false and the method returns false in both arrangements. If the setter is never called, the field is null, the null test fails first and the result is false, again the same before and after.

The flags can be traced the same way. On a fresh object getDefaultChnName returns "Channel" today from the instance field and will return "Channel" from the constant. isCustomVersion returns false and isNeedSynchronize returns true in both cases. After setNeedCloudStorage(false), isNeedCloudStorage returns false in both, because that field stays an ordinary instance field with the same setter. After setIsOSVersion("yes"), getIsOSVersion returns "yes" in both.

Moving the four values from instance to static has one theoretical edge: code that walks the instance fields by reflection, or a serialiser working on fields, would no longer find them on the object. The fields are private and the object is reached through its accessors, so such a use is unlikely, but it is worth a quick search of the program. Ordinary callers cannot tell the difference, since the getters stay instance methods with the same signatures.

Threading does not change either. needCloudAccount still has neither a lock nor volatile, and the comment warning that another thread may not see a new value at once stays on its setter, now next to the field it talks about. I do not want to slip in a visibility change under the name of tidying. The constants are immutable, so the question does not arise for them.

A few comments become false if I leave them. The overview at the top says the other four flags are final, which is better put as constants of the class now. The door alarm comment must say "below" and no longer "near the end". The needCloudStorage comment compares itself with needSynchronize by name, so it has to refer to the constant. For the facts that were stated twice, I keep one statement beside the declaration and drop the other.

A test for this should pin results, not layout. On a new object it would check the starting result of each of the seven flag getters, then set the three changeable ones and read them back, including an arbitrary text for isOSVersion. It would also check isEnableDoorAlarm for null, false and true, and confirm that getEnableDoorAlarm still returns null when nothing has been set. Using a new object for each case, and not the one from instance(), keeps one case's setters from leaking into the next. All of these checks should hold equally well on the present code.

@@ -4,7 +4,7 @@
  * caller changes what all later readers see. Most settings are Strings, ports included, and
  * readers must convert them; a few ports are Integer and enableDoorAlarm is a Boolean, and all of
  * these read null until set. The build flags at the end start with fixed values; three of them
- * have setters and the other four are final.
+ * have setters and the other four are constants of the class.
  */
 package com.mm.android.mobilecommon.nosaas.oem;
 
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Boolean rather than boolean, so a missing setting stays null; isEnableDoorAlarm near the end
+     * Boolean rather than boolean, so a missing setting stays null; isEnableDoorAlarm below
      * turns null into false, while getEnableDoorAlarm returns null as is and unboxing that throws
      * NullPointerException.
      */
@@ -179,6 +179,14 @@
     }
 
     /**
+     * Turns both null and false into false, so callers get a plain boolean even when the setting
+     * was never set.
+     */
+    public boolean isEnableDoorAlarm() {
+        return enableDoorAlarm != null && enableDoorAlarm;
+    }
+
+    /**
      * This switch is a String, not a boolean; how its text is read is left to the caller, and the
      * same holds for httpsEnable, isIdentifier, isSkipCheckPirate and umengEnable.
      */
@@ -789,86 +797,76 @@
     }
 
     /** Prefix of the default channel names ("Channel 01", ...). */
-    private final String defaultChnName = "Channel";
+    private static final String DEFAULT_CHN_NAME = "Channel";
+
+    public String getDefaultChnName() {
+        return DEFAULT_CHN_NAME;
+    }
+
     /** The general build uses cloud accounts, cloud storage and device synchronisation. */
     private boolean needCloudAccount = true;
-    /**
-     * Starts true and can be changed through setNeedCloudStorage, unlike needSynchronize, which is
-     * final.
-     */
-    private boolean needCloudStorage = true;
-    /**
-     * Final and true, so isNeedSynchronize returns true in every case.
-     */
-    private final boolean needSynchronize = true;
-    /** Not an OEM custom build, and not the build variant for the other OS. */
-    private final boolean customVersion = false;
-    /**
-     * Held as the text "false", not as a boolean; setIsOSVersion can put any string here, so
-     * readers compare text.
-     */
-    private String isOSVersion = "false";
-    /** Push id for Huawei phones; the general build has none. */
-    private final String huaweiID = "";
-
-    /**
-     * Turns both null and false into false, so callers get a plain boolean even when the setting
-     * was never set.
-     */
-    public boolean isEnableDoorAlarm() {
-        return enableDoorAlarm != null && enableDoorAlarm;
-    }
-
-    /**
-     * Returns "Channel" in every case, as the field is final with that value.
-     */
-    public String getDefaultChnName() {
-        return defaultChnName;
-    }
 
     public boolean isNeedCloudAccount() {
         return needCloudAccount;
     }
 
+    /**
+     * Changes the flag for every later reader of the shared object; the field has no lock or
+     * volatile, so another thread may not see the new value at once.
+     */
+    public void setNeedCloudAccount(boolean needCloudAccount) {
+        this.needCloudAccount = needCloudAccount;
+    }
+
+    /**
+     * Starts true and can be changed through setNeedCloudStorage, unlike NEED_SYNCHRONIZE, which
+     * is a constant.
+     */
+    private boolean needCloudStorage = true;
+
     public boolean isNeedCloudStorage() {
         return needCloudStorage;
     }
 
+    public void setNeedCloudStorage(boolean needCloudStorage) {
+        this.needCloudStorage = needCloudStorage;
+    }
+
+    /** Constant, so isNeedSynchronize returns true in every case. */
+    private static final boolean NEED_SYNCHRONIZE = true;
+
     public boolean isNeedSynchronize() {
-        return needSynchronize;
-    }
-
-    /**
-     * customVersion is final and false, so this returns false in every case.
-     */
+        return NEED_SYNCHRONIZE;
+    }
+
+    /**
+     * Not an OEM custom build, and not the build variant for the other OS. Constant, so
+     * isCustomVersion returns false in every case.
+     */
+    private static final boolean CUSTOM_VERSION = false;
+
     public boolean isCustomVersion() {
-        return customVersion;
-    }
+        return CUSTOM_VERSION;
+    }
+
+    /**
+     * Held as the text "false", not as a boolean; setIsOSVersion can put any string here without
+     * a check, so readers compare text.
+     */
+    private String isOSVersion = "false";
 
     public String getIsOSVersion() {
         return isOSVersion;
     }
 
-    public String getHuaweiID() {
-        return huaweiID;
-    }
-
-    /**
-     * Changes the flag for every later reader of the shared object; the field has no lock or
-     * volatile, so another thread may not see the new value at once.
-     */
-    public void setNeedCloudAccount(boolean needCloudAccount) {
-        this.needCloudAccount = needCloudAccount;
-    }
-
-    public void setNeedCloudStorage(boolean needCloudStorage) {
-        this.needCloudStorage = needCloudStorage;
-    }
-
-    /**
-     * Replaces the text with whatever is given, without checking it.
-     */
     public void setIsOSVersion(String isOSVersion) {
         this.isOSVersion = isOSVersion;
     }
+
+    /** Push id for Huawei phones; the general build has none. */
+    private static final String HUAWEI_ID = "";
+
+    public String getHuaweiID() {
+        return HUAWEI_ID;
+    }
 }
